On the wealth statistics page, someone who has browsed several months away can only return to the current month by tapping previous or next once per month. Let a tap on the month label go straight back to the current month, doing nothing if it is already shown.

The month on this page lives in displayedMonth, and onNextClick moves it with displayedMonth.add(Calendar.MONTH, 1) before calling updateMonth(displayedMonth). Each tap covers exactly one month, so getting back takes as many taps as getting away did. Each of those taps also goes through updateMonth, which probably sends a repay request for a month the user only wants to pass over. setupUi gives the month label no behaviour of its own, so it is a natural place to tap.

I attach a click listener to monthView in setupUi and let it call a small private method. An extra button would need a layout change, which is more than this needs. The method sets the existing Calendar to the present time instead of assigning a new one, because the field's comment describes it as an object that the handlers change themselves. That comment names the handlers that do so, so it has to mention the new one too. After that it calls updateMonth, exactly as onNextClick does, so the label, calendar and summary should follow the usual path.

Suppose the page opens in March 2024 and the user taps next eight times, reaching November 2024. At present, returning takes eight taps on previous and eight updateMonth calls; with the listener it takes one tap and one call. If March 2024 is already displayed, the year-month strings match and the method returns early, so marked repay days are not cleared for nothing. Comparing year and month together matters: March 2025 must still jump back to March 2024. The clock is read at tap time, so a page left open past the end of a month goes to the new month.

A test should move several months in either direction, click the label and check that displayedMonth is in the current year and month, then click again and check that no further request goes out. WealthStatisticsJobTest already has a helper that takes this activity and a day, which may serve for the setup, though I still have to check that. FragmentMy opens the page with a plain intent and needs no change.

@@ -72,8 +72,8 @@
     private double percent30=0, percent40=0, percent90=0, percent180=0;
 
     /**
-     * The one month the page shows; onPreClick and onNextClick change this object itself, and the
-     * stale-reply check reads it.
+     * The one month the page shows; onPreClick, onNextClick and showCurrentMonth change this
+     * object itself, and the stale-reply check reads it.
      */
     private Calendar displayedMonth = Calendar.getInstance();
 
@@ -136,6 +136,12 @@
         updateInvestChart(0, null);
         updateCalendar(Calendar.getInstance(), null);
         updateMonth(displayedMonth);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
     }
 
     /**
@@ -336,6 +342,18 @@
 
         // 当显示12月时，点击“下一月”应当显示1月
         displayedMonth.add(Calendar.MONTH, 1);
+        updateMonth(displayedMonth);
+    }
+
+    /**
+     * Goes straight back to the current month; does nothing when it is already shown.
+     */
+    private void showCurrentMonth() {
+        Date now = new Date();
+        if (DateUtils.formatYearMonth(now).equals(DateUtils.formatYearMonth(displayedMonth.getTime()))) {
+            return;
+        }
+        displayedMonth.setTime(now);
         updateMonth(displayedMonth);
     }
 
